Detector-setting saves are meant to notify listeners at most once every three seconds, but today any save that lands inside that window is never announced as a full refresh. A burst of changes therefore leaves listeners holding whatever they read after the first save. Listeners should always end up with the latest stored settings, and the rate limit should stay in place. A mixed-info change saved as a single setting is also never reported. The broadcast decision compares the preference name by identity, so an equal but separately built name sends nothing.

When the preference name is "DetectorSettings", onPostExecute compares the time since the last full refresh with 3000 ms. If more time than that has passed, it records the new timestamp and sends NEW_RADAR_SETTINGS_RCVD_VIA_BT. Otherwise the only thing that can go out is MIXED_INFO_CHANGED, and only when mMixInfoChanged is set. This is a leading-edge throttle with no trailing edge. Any save that follows within three seconds of a broadcast is written to storage but never announced as a refresh, so listeners never hear about it.

That matters because detector settings tend to arrive in bursts. The device pushes several updates in a row, or the user toggles a few options quickly. Listeners that re-read the store on the first broadcast see the first save only. The saves after it stay invisible until something unrelated triggers another refresh, and that may never happen.

Here is an example with the current lines. The last refresh went out at elapsedRealtime 8000 and a detector save finishes at 10000. The difference is 2000, which is not greater than 3000, so the else branch runs. If the mixed-info value did not change, nothing is sent at all. Under the new lines, the same save posts a deferred refresh with a delay of 3000 − 2000 + 1 = 1001 ms. It fires at about 11001, which is 3001 ms after the previous broadcast. That keeps the spacing the comment promises and still announces the save.

I want exactly one pending deferred refresh at any time, not one per throttled save. So I keep a static pending flag next to the existing static timestamp. The flag is shared across all task instances for the same reason the timestamp is. A static Handler on the main looper posts a static Runnable. The Runnable clears the flag and sends the refresh through the same code that the immediate path uses. onPostExecute runs on the UI thread, and the Handler delivers there too, so the flag is only touched on one thread and needs no atomic or lock. The timestamp stays an AtomicLong as it is.

Sending the refresh now happens in two places, so I move it into one static helper. The helper sets lastAllSettingsRefreshBroadcast and sends the intent. That way a deferred refresh also restarts the window, and a save right after it is throttled again instead of producing a second broadcast straight away. I also name the 3000 ms interval as a constant, because both the comparison and the delay calculation use it.

There is an edge case where the deferred refresh is still queued when a later save finds the window already expired. This can happen if the UI thread is busy and the posted Runnable runs late. In that case the immediate refresh already covers everything stored so far. I remove the pending callback and clear the flag before sending, so listeners do not get two refreshes back to back.

The mixed-info notice keeps its current role. When the full refresh is throttled, a changed mixed-info value still gets MIXED_INFO_CHANGED right away, and the flag is reset as before. The deferred full refresh then follows at the end of the window. When the full refresh goes out immediately, no separate mixed-info broadcast is sent, as now. I reword that comment so it says "right away" and "immediately". Otherwise it would read as if the deferred refresh also suppressed the notice.

A simpler option would be to drop the throttle and broadcast on every detector save. The throttle exists for a reason, though: a full settings refresh probably makes every listener re-read all settings. Another option would be to send the refresh only when something changed. That needs a comparison of every setting against the stored values, which this class only does for mixed info. A trailing refresh keeps the current rate and fixes the missing announcements.

I also fix the two identity comparisons in onPostExecute. They use == against "DetectorSettings" and against DIR_MOB_IRAD_VOLUME.name(). onPreExecute and doInBackground use equals, so a name built at runtime writes correctly but then sends no broadcast. Take new String("DetectorSettings") as an example. Today it is saved under MODE_PRIVATE and committed, and then onPostExecute finds the == check false and stays silent. With the check written as "DetectorSettings".equals(m_strPreferenceName), it follows the broadcast logic. Callers that pass the literal see no difference. Putting the constant first in the equals calls also means these checks cannot throw for a null name. The constructor comment already says the name is compared against fixed strings in each callback, and after this fix that is true everywhere.

The single-setting detector path currently states plainly that it skips the mixed-info check. A caller that saves DIR_MOB_IRAD_MIX_INFO on its own therefore never triggers MIXED_INFO_CHANGED. I make that path compare against the stored value the same way the ALL_SETTINGS loop does. It reads PersistentStoreHelper.getDetectorSetting before this editor commits, sets mMixInfoChanged when the value differs, and logs the old value under the same debug guard. The cast order stays the same, although params[0] and params[1] are now read into locals first. A bad type still throws a ClassCastException inside the try, so just as before nothing is put and the commit is skipped. The comment there has to change because it would otherwise be false.

Some things stay as they are. The volume branch still sends VOLUME_LEVEL_CHANGE without extras. The storage modes, keys and commit behaviour in doInBackground are not touched, so saved data keeps its format. The class header comment gets a sentence about the deferred refresh and the by-value name comparison.

The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order among the other android.os imports. Creating the Handler in a static initializer with Looper.getMainLooper() is safe on any thread, so it does not matter where the class is first loaded.

A test should pin down several cases. With the first save at t, a second at t+1000 and a third at t+2000, exactly one immediate and one deferred refresh are sent, and the deferred one comes just after t+3000. A save made while a deferred refresh is pending but after the window has expired cancels the pending one. A single-setting save that changes DIR_MOB_IRAD_MIX_INFO inside the window sends MIXED_INFO_CHANGED. A non-interned "DetectorSettings" name sends the refresh.

@@ -5,7 +5,9 @@
  * keys, and which broadcast onPostExecute sends. onPreExecute runs on the UI thread and creates
  * the editor, doInBackground fills and commits it on the worker, and onPostExecute returns to the
  * UI thread. Detector-setting saves share a static timestamp that limits full refresh broadcasts
- * to one per 3000 ms across all task instances.
+ * to one per 3000 ms across all task instances. A detector save that falls inside that window is
+ * announced by a single deferred refresh at the end of the window, so listeners always see the
+ * latest stored settings. The preference name is compared by value in every callback.
  */
 package com.dorneRa.ps;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +56,30 @@
 	 * boot.
 	 */
 	private static AtomicLong lastAllSettingsRefreshBroadcast = new AtomicLong(0);
+
+	// minimum spacing between two full detector refresh broadcasts
+	private static final long ALL_SETTINGS_REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Delivers the deferred refresh broadcast on the UI thread, the same thread onPostExecute
+	 * runs on.
+	 */
+	private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a deferred refresh broadcast is queued in sRefreshHandler. Only read and written
+	 * on the UI thread, so throttled saves within one window share a single deferred refresh.
+	 */
+	private static boolean sRefreshPending = false;
+
+	// sends the deferred refresh at the end of the throttle window
+	private static final Runnable sDeferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			sRefreshPending = false;
+			sendAllSettingsRefreshBroadcast();
+		}
+	};
 
 	/**
 	 * Task ctor
@@ -205,8 +233,21 @@
 						}
 					} else {
 						// Single detector setting: params[0] is the setting name and params[1] an
-						// Integer; the mixed-info check is not done on this path.
-						m_PreferenceEditor.putInt((String) params[0], ((Integer) params[1]).intValue());
+						// Integer. A mixed-info save is checked against the stored value here too,
+						// before this editor commits, as in the full save above.
+						String settingName = (String) params[0];
+						int newValue = ((Integer) params[1]).intValue();
+						if (CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_MIX_INFO.name().equals(settingName)) {
+							int oldValue = PersistentStoreHelper.getDetectorSetting(settingName);
+							if (oldValue != newValue) {
+								mMixInfoChanged = true;
+							}
+
+							if (Logger.isDebug()) {
+								Logger.d(TAG, "CL: DIR_MOB_IRAD_MIX_INFO old value = " + oldValue);
+							}
+						}
+						m_PreferenceEditor.putInt(settingName, newValue);
 					}
 					m_PreferenceEditor.commit();
 				}
@@ -342,32 +383,43 @@
 
 		super.onPostExecute(result);
 
-		if (m_strPreferenceName == "DetectorSettings") {
+		if ("DetectorSettings".equals(m_strPreferenceName)) {
 			// after saving the detector settings notify the listeners,
-			// at most one refresh broadcast within 3 seconds
-
-			if ((SystemClock.elapsedRealtime() - lastAllSettingsRefreshBroadcast.get()) > 3000) {
-				lastAllSettingsRefreshBroadcast.set(SystemClock.elapsedRealtime());
-
-				Intent newRadarSettingsIntent =
-						new Intent(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name());
-				LocalBroadcastManager.getInstance((CobraApplication) CobraApplication.getAppContext())
-						.sendBroadcast(newRadarSettingsIntent);
+			// at most one refresh broadcast within 3 seconds; a save inside the window is
+			// announced by one deferred refresh at the end of that window
+
+			long sinceLastRefresh = SystemClock.elapsedRealtime() - lastAllSettingsRefreshBroadcast.get();
+			if (sinceLastRefresh > ALL_SETTINGS_REFRESH_INTERVAL_MS) {
+				// A refresh sent now already covers this save and every earlier one, so a
+				// deferred refresh that has not run yet is no longer needed.
+				if (sRefreshPending) {
+					sRefreshHandler.removeCallbacks(sDeferredRefresh);
+					sRefreshPending = false;
+				}
+				sendAllSettingsRefreshBroadcast();
 
 			} else {
 
 				// When a full refresh is throttled, a changed mixed-info value still gets its own
-				// notice; when the full refresh is sent, no separate mixed-info broadcast goes
-				// out.
+				// notice right away; when the full refresh is sent immediately, no separate
+				// mixed-info broadcast goes out.
 				if(mMixInfoChanged){
 					Intent mixInfoChangedIntent =
 							new Intent(ConstantCodes.CobraInternalMessages.MIXED_INFO_CHANGED.name());
 							LocalBroadcastManager.getInstance(CobraApplication.getAppContext()).sendBroadcast(mixInfoChangedIntent);
 					mMixInfoChanged = false;
 				}
-			}
-
-		} else if (m_strPreferenceName == CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOLUME.name()) {
+
+				// Schedule one refresh just after the current window ends so listeners still get
+				// the latest saved settings; later throttled saves reuse the pending one.
+				if (!sRefreshPending) {
+					sRefreshPending = true;
+					sRefreshHandler.postDelayed(sDeferredRefresh,
+							ALL_SETTINGS_REFRESH_INTERVAL_MS - sinceLastRefresh + 1);
+				}
+			}
+
+		} else if (CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VOLUME.name().equals(m_strPreferenceName)) {
 			// The volume broadcast carries no extras; receivers must read the stored value
 			// themselves.
 			Intent volumeIntent = new Intent(ConstantCodes.CobraInternalMessages.VOLUME_LEVEL_CHANGE.name());
@@ -376,4 +428,17 @@
 		}
 	}
 
+	/**
+	 * Records the time of this full detector refresh and notifies the listeners. Runs on the UI
+	 * thread, either from onPostExecute or from the deferred refresh.
+	 */
+	private static void sendAllSettingsRefreshBroadcast() {
+		lastAllSettingsRefreshBroadcast.set(SystemClock.elapsedRealtime());
+
+		Intent newRadarSettingsIntent =
+				new Intent(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name());
+		LocalBroadcastManager.getInstance((CobraApplication) CobraApplication.getAppContext())
+				.sendBroadcast(newRadarSettingsIntent);
+	}
+
 }
